Data listeners can today only be registered from a thread that has a Looper, and their callbacks always run on that thread. A background worker without a Looper cannot register at all: building the internal callback wrapper throws. Callers who want decode results on a particular thread, such as a dedicated handler thread, have no way to say so. Registering a listener should optionally accept the Handler that receives the callbacks. Existing single-argument registration must keep working exactly as it does now, including which thread runs the callbacks and every status it returns.

Every decode result reaches a client through a `ScanManagerServiceListenerStub`. Its constructor takes only the client `DataListener` and creates `mHandler` with the no-argument `Handler` constructor. That binds to the Looper of the thread building the stub, which is whichever thread calls `addDataListener`. The stub's own comment says so: the thread must have a Looper or the constructor throws. `onDataReceived` then posts each result onto that handler, so the client code runs on the registering thread.

The trouble is that the registering thread decides two things at once: whether registration can work at all, and where callbacks run. A worker thread without a Looper hits the exception from `new Handler()` inside `addDataListener`. A UI thread that registers always gets callbacks on the UI thread, even when the app would rather decode on a handler thread of its own. Both problems go away once the caller can pass the `Handler`.

I plan to add an overload, `addDataListener(DataListener, Handler)`, and turn the existing single-argument method into a call to it with a null handler. The stub constructor takes the handler and uses it when it is non-null, and otherwise falls back to `new Handler()` exactly as today. I considered having the single-argument method build `new Handler()` itself before it delegates, but then a thread without a Looper would throw even when the manager is disabled or the listener is already registered. Today those paths return NOT_PERMIT or ALREADY_EXIST before any handler is made. Keeping the fallback inside the stub constructor leaves that ordering alone, because the stub is still built only after the `isEnabled()` and duplicate checks.

The nested call is safe because both methods synchronize on the same instance and Java monitors are reentrant. The lock is still held across the remote `mService.addDataListener` call, as it is now. Nothing changes in the success path: a stub is added to `mServiceListenerArray` only when the service returns SUCCESS, and a RemoteException still gives FAIL. `removeDataListener` needs no change. It finds stubs by listener reference through `isContain`, and the handler plays no part in that.

Edge cases. A null handler means the same as the old behaviour, so calling the new overload with null on a thread without a Looper still throws, just as the old method did. Registering the same listener a second time with a different handler returns ALREADY_EXIST, and the first handler stays in force. I document that rather than quietly swapping the handler, because moving callbacks to a new thread midway would surprise callers. A null listener can still be registered as before and its stub still drops every result, whatever handler it carries.

Examples. Today, `addDataListener(listener)` called on a plain `Thread` with no Looper, with the manager enabled and the listener new, throws from the stub constructor. With the new lines, `addDataListener(listener, handlerOnHandlerThread)` on that same thread builds the stub with the supplied handler and returns whatever `SdkStatus.fromInt` makes of the service result. That is SUCCESS when the service accepts, and later results are posted to the handler thread. Calling `addDataListener(listener)` on a Looper thread behaves the same before and after: the stub gets `new Handler()` on that thread and returns SUCCESS, and the existing tests that register `mListener` and expect SUCCESS keep passing.

Several comments describe the old, single-thread rule and would become false. These are the class header about re-posting "onto the Handler of the thread that registered them", the stub's class comment, the comment in `onDataReceived` about "the registering thread's Looper", the comment above the stub construction in `addDataListener`, and the `DataListener` interface doc. I reword each one to mention the supplied handler and the fallback.

A test should register from a thread without a Looper using an explicit handler and expect SUCCESS with no exception. It should deliver a `DecodeResult` through the stub and check that the client's `onDataReceived` runs on the handler's thread. It should register the same listener again with another handler and expect ALREADY_EXIST. It should also check that `addDataListener(listener, null)` behaves like the single-argument form.

@@ -5,9 +5,9 @@
  * config, listener and read method first checks isEnabled() and returns NOT_PERMIT or false while
  * no service is held. setConfig calls run the check utility first, keep its list of rejected
  * parameter names, and pass the parameters to the set utility only when that list is empty. Client
- * DataListeners are wrapped in binder stubs that re-post each decode result onto the Handler of
- * the thread that registered them. All public instance methods synchronize on the ScanManager
- * instance.
+ * DataListeners are wrapped in binder stubs that re-post each decode result onto the Handler given
+ * at registration, or by default onto a Handler for the thread that registered them. All public
+ * instance methods synchronize on the ScanManager instance.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -115,18 +115,19 @@
     }
 
     /**
-     * Binder callback object handed to the service for one client listener. The no-argument
-     * Handler binds to the Looper of the thread that builds the stub, which is the thread calling
-     * addDataListener, so that thread must have a Looper or the constructor throws.
+     * Binder callback object handed to the service for one client listener. When no Handler is
+     * given, the no-argument Handler binds to the Looper of the thread that builds the stub, which
+     * is the thread calling addDataListener, so that thread must have a Looper or the constructor
+     * throws. A caller-supplied Handler removes that requirement.
      */
     private class ScanManagerServiceListenerStub extends IScanManagerServiceDataListener.Stub {
 
         private final DataListener mClientListener;
         private final Handler mHandler;
 
-        ScanManagerServiceListenerStub(DataListener listener) {
+        ScanManagerServiceListenerStub(DataListener listener, Handler handler) {
             mClientListener = listener;
-            mHandler = new Handler();
+            mHandler = (handler != null) ? handler : new Handler();
         }
 
         /**
@@ -146,7 +147,7 @@
             }
 
             // onDataReceived arrives on a binder thread; posting moves the client callback onto
-            // the registering thread's Looper, so client code is never run on the binder thread.
+            // the Looper of mHandler, so client code is never run on the binder thread.
             mHandler.post(
                     new Runnable() {
                         @Override
@@ -1043,9 +1044,20 @@
 
     /**
      * Registering a listener that is already present returns ALREADY_EXIST without contacting the
-     * service, so each client listener maps to at most one stub.
+     * service, so each client listener maps to at most one stub. Callbacks run on the Looper of
+     * the calling thread, which must therefore have one.
      */
     public synchronized SdkStatus addDataListener(DataListener listener) {
+        return addDataListener(listener, null);
+    }
+
+    /**
+     * Same as addDataListener(DataListener), but callbacks are posted to the given Handler, so a
+     * thread without a Looper can register and results can be delivered to any thread. A null
+     * handler falls back to the calling thread's Looper. The handler given for the first
+     * successful registration stays in use; a repeat registration returns ALREADY_EXIST.
+     */
+    public synchronized SdkStatus addDataListener(DataListener listener, Handler handler) {
         SdkStatus status;
 
         if (!isEnabled()) {
@@ -1059,8 +1071,10 @@
             return status;
         }
 
-        // Built on the calling thread, which fixes where this listener's callbacks will run.
-        final ScanManagerServiceListenerStub serviceListener = new ScanManagerServiceListenerStub(listener);
+        // Built on the calling thread; the given handler, or else the calling thread's Looper,
+        // fixes where this listener's callbacks will run.
+        final ScanManagerServiceListenerStub serviceListener =
+                new ScanManagerServiceListenerStub(listener, handler);
         try {
             // The stub is kept only when the service took it. A RemoteException keeps it out of
             // the list too.
@@ -1229,8 +1243,8 @@
     }
 
     /**
-     * Implemented by clients; onDataReceived runs on the Looper of the thread that called
-     * addDataListener, via the stub's Handler.
+     * Implemented by clients; onDataReceived runs on the Looper of the Handler passed to
+     * addDataListener, or of the thread that called addDataListener when none was passed.
      */
     public interface DataListener {
         void onDataReceived(DecodeResult param);
